The progress dialog opens the moment a task starts, however short the task is. Work that finishes almost at once makes a modal window appear and vanish, which reads as a glitch and takes focus for nothing.

The dialog should appear only once a task has been running for about half a second. A task that completes or is cancelled before then should show no dialog at all. A failure must never be lost: if the task fails before the dialog is up, it should open straight away with the failure message. The window behind stays usable during that half second, which is acceptable.

At present taskStarted posts one runnable that builds the dialog and, as its last step, calls progressDialog.show(). taskCompleted posts another that calls progressDialog.hide() whenever progressDialog is not null. Nothing relates the two in time, so a dialog is always opened, even if the runnable that hides it is already next in the queue. For quick work the user gets a modal window that comes and goes before it can be read. The cause is simply that building the dialog and showing it are treated as one event.

I want to keep building the dialog in taskStarted and postpone only the show. The class comment says that taskStarted must be called before subTaskStarted or taskFailed because they share the dialog and its content. If I postponed the building as well, a callback arriving in the first half second would meet a null dialogContent. With the content built at once, that contract stays as it is, and progress updates arriving early should land in the content and be there when the dialog opens. That assumes ProgressDialogContent accepts updates before it is on screen, which is probably so for ordinary controls but still has to be checked.

For the wait itself a PauseTransition fits better than a java.util.Timer or a scheduled executor. It runs on the JavaFX application thread, where these callbacks already do their work, so the new state needs no locking and no extra thread has to be shut down. It can also be stopped. One detail matters: the finished handler runs during animation processing, where JavaFX forbids blocking calls such as showAndWait. I don't know how ModalDialogBase implements show(), so the handler posts the show with Platform.runLater, which leaves show() running from a posted runnable just as it does today.

That extra post opens a small gap: the pause may have ended and the show may be queued while a completion is already ahead of it. Stopping the transition would not help then. So the field pendingShow is the single record of whether a dialog is still waiting. It is set when the pause starts and cleared by whoever ends the wait first, and endShowDelay reports whether there was a wait to end. A queued show that finds the field already null does nothing, so a dialog cannot pop up after its task is done.

Take a task that completes 80 ms after it starts. Under the present lines show() runs, and about 80 ms later hide() runs, which is the flicker. Under the new lines the pause of 500 ms is still running when the completion arrives, endShowDelay returns true, and neither show() nor hide() is called. For a task of 3 seconds, the dialog appears at roughly 500 ms instead of at once; at completion endShowDelay returns false, progressDialog is not null, and hide() is called as before. A completion without any start still does nothing, because both conditions fall through safely.

Failure needs the opposite treatment. Today taskFailed only sets the message, relying on the dialog being open already. If a task failed at 200 ms and I merely stopped the pause, the user would never learn of it; if I let the pause run on, the message would come late for no reason. So the failure runnable sets the formatted message first and then shows a dialog that is still waiting, which means it opens with the reason in place. If the dialog is already up, only the message changes, as now.

taskCancelled is empty today, and with a delay that would become a bug: a task cancelled at 200 ms would still bring up its progress dialog at 500 ms. It therefore has to end the wait. I deliberately leave alone a dialog that is already on screen when the cancellation comes. Today this callback doesn't touch it, and closing it may well be handled elsewhere, so changing that would be a separate decision.

I keep the delay as a constant and not a constructor argument. ProgressDialogBuilder creates the wrapper with four arguments and hands it back, so a fifth value would have no one to supply it, and a uniform delay is what makes dialogs feel consistent. The cost is that the modal window does not block input during the first half second, so a user could trigger the same action again; a screen where that matters should probably disable its own control.

A test on the JavaFX thread should pin down four things: completing or cancelling before the delay never shows the dialog, even after the delay has passed; a longer task shows it once and hides it on completion; an early failure shows it immediately with the formatted reason; and a completion without a start remains harmless. The class comment also has to change, since it says that taskStarted shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * Adapts progress callbacks from a task to a modal dialog: taskStarted builds and shows the
- * dialog, and later callbacks update or hide it. Each callback is posted to the JavaFX application
+ * Adapts progress callbacks from a task to a modal dialog: taskStarted builds the dialog, which is
+ * shown only if the task is still running after a short delay, and later callbacks update or hide
+ * it. A failure shows a waiting dialog at once. Each callback is posted to the JavaFX application
  * thread with Platform.runLater, so calls from any thread run there in the order they were posted.
  * The dialog and its content are shared state, so taskStarted must be called before subTaskStarted
  * or taskFailed.
@@ -12,9 +13,16 @@
 
 import java.util.function.Function;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.util.Duration;
 
 class ProgressDialogWrapper implements ProgressListener<Void> {
+
+    /**
+     * How long a task has to run before its dialog is shown, so that short tasks do not flash one.
+     */
+    private static final Duration SHOW_DELAY = Duration.millis(500);
 
     private final String dialogHeader;
     private final Cancellable runningTask;
@@ -26,6 +34,11 @@
      */
     private ModalDialogBase progressDialog;
     private ProgressDialogContent dialogContent;
+
+    /**
+     * Set while a built dialog waits to be shown and null otherwise. Used on the FX thread only.
+     */
+    private PauseTransition pendingShow;
 
     ProgressDialogWrapper(String dialogHeader,
                           Cancellable runningTask,
@@ -48,7 +61,11 @@
                     .content(dialogContent)
                     .build();
 
-            progressDialog.show();
+            // The show is posted again because the handler runs during animation processing, where
+            // blocking calls are not allowed.
+            pendingShow = new PauseTransition(SHOW_DELAY);
+            pendingShow.setOnFinished(event -> Platform.runLater(this::showPendingDialog));
+            pendingShow.play();
         });
     }
 
@@ -62,8 +79,9 @@
     @Override
     public void taskCompleted(Void result) {
         Platform.runLater(() -> {
-            // This check lets taskCompleted run without a preceding taskStarted.
-            if (progressDialog != null) {
+            // A dialog that was still waiting has never been shown, so there is nothing to hide.
+            // The null check lets taskCompleted run without a preceding taskStarted.
+            if (!endShowDelay() && progressDialog != null) {
                 progressDialog.hide();
             }
         });
@@ -72,11 +90,37 @@
     @Override
     public void taskFailed(String failureReason) {
         // On failure the dialog stays open and shows the formatted reason instead of being hidden.
-        Platform.runLater(() -> dialogContent.setFailureMessage(failureMessageFormatter.apply(failureReason)));
+        // If it is still waiting to be shown, it opens now so that the failure is not missed.
+        Platform.runLater(() -> {
+            dialogContent.setFailureMessage(failureMessageFormatter.apply(failureReason));
+            showPendingDialog();
+        });
     }
 
     @Override
     public void taskCancelled() {
+        // Only a dialog that is still waiting is dropped; one already on screen is left alone.
+        Platform.runLater(this::endShowDelay);
+    }
+
+    private void showPendingDialog() {
+        if (endShowDelay()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the wait before the dialog is shown.
+     *
+     * @return true if a dialog was still waiting to be shown
+     */
+    private boolean endShowDelay() {
+        if (pendingShow == null) {
+            return false;
+        }
+        pendingShow.stop();
+        pendingShow = null;
+        return true;
     }
 
     private ProgressDialogContent createDialogContent() {
